Tapping the delete button on a collected task immediately sends the unfavourite request, with no chance to back out. A stray tap silently removes a saved task. Users should be asked to confirm first, and cancelling should leave the favourite untouched.

Right now the click listener on `llDelete1` does everything at once. It reads the auth token from `SPUtils` and builds the delete URL. It then takes `task_id` from the row at `position` and posts `fav_id` and `fav_type` = "task" through `IURL.getInstance().POSTData`. There is no step between the tap and the network call. The delete button sits in the same row as the area that opens the detail screen, so a slip of the finger is easy. The result is final from the user's point of view: a toast and an EventBus message.

I want to leave the request code exactly as it is: same token lookup, same params, same `MyCallback` with `CallBack1`. Only the trigger moves behind a confirmation. Rather than re-indent that whole body inside a dialog callback, I keep it as a local `final View.OnClickListener deleteAction`. The button then gets a new listener that shows an `AlertDialog` built on `getActivity(mContext)`. Its positive button calls `deleteAction.onClick(v)`. This keeps the request logic unchanged and easy to review. The dialog uses Chinese literals, like the existing "删除成功" toast, because I can't assume matching string resources exist.

Edge cases: the negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. The `position` captured by `deleteAction` is read only when the user confirms. This matches how the current listener already reads `mData` at click time. `v` has to be final for the inner class. The adapter is always built with the activity, so the `MyCollectingActivity` cast that `getActivity` returns is a valid window context for the dialog. The fragment builds the adapter from `getActivity()`, which is probably that activity. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: tapping delete on a row whose `task_id` is "42" today posts fav_id=42, fav_type=task at once. After the change, the same tap shows the dialog. Choosing 取消 posts nothing. Choosing 确定 posts fav_id=42, fav_type=task, and the existing callback behaviour follows. A test should check that no request goes out until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.zalvilia.zhuanhu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -197,7 +199,8 @@
                     }
                 }
             });
-            viewHolder.llDelete1.setOnClickListener(new View.OnClickListener() {
+            // The unfavourite request itself; it runs only after the user confirms the dialog below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The auth token comes from saved preferences, defaulting to an empty string
@@ -215,6 +218,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            };
+            viewHolder.llDelete1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Ask first, so a stray tap on the delete button does not unfavourite the task.
+                    new AlertDialog.Builder(getActivity(mContext))
+                            .setMessage("确定要取消收藏该任务吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .show();
                 }
             });
 
